The btm helper in the parser tests always writes slowThreshOld 4000 and stallThreshOld 60000 into every record. As a result, nothing checks that a request is classified against the thresholds its own record carries. A parser that ignored those fields and used fixed limits would still pass. The tests also never cover a fast, successful request, or an afternoon hour other than 12 on the 12-hour clock.

I want the helper to be able to build records with chosen thresholds, keeping the existing defaults. I also want cases that pin these behaviours down.

The helper `btm` builds one JSON record and writes the thresholds in as the literal text `"slowThreshOld":"4000","stallThreshOld":"60000"`. Both tests go through it, so every record the parser sees has the same pair. The first test shows that 5000 ms is slow and 60000 ms is stalled. That is consistent with a parser that reads the thresholds from each record. It is just as consistent with one that hard-codes 4000 and 60000 somewhere. Since the record format carries the thresholds per request, the tests should say which of the two the parser does.

I want an option on the helper, not a second hand-written JSON string. The record string is long and full of escaped quotes, and copying it for one test would invite drift. I will add a seven-argument `btm` that takes `slow` and `stall` as ints and writes them into the same quoted string fields. The existing five-argument `btm` becomes a one-line delegation that passes 4000 and 60000.

For those defaults the produced text is character for character what it is today: `"slowThreshOld":"4000","stallThreshOld":"60000"`. Both existing tests therefore feed the parser exactly the same input as before. The values stay quoted strings, because that is how the current records carry them, and I do not want to test a different wire shape.

An alternative would be to make the thresholds strings in the helper's signature, so a test could pass something odd. That widens the option beyond what I need. Ints keep call sites readable, and string concatenation gives the same digits.

The new case holds resTime fixed at 1500 ms and changes only the thresholds, so nothing but the record's own fields can explain a different outcome. It uses three records: /f under slow 1000 and stall 10000, /g under slow 500 and stall 1500, and /h under the defaults. Under the current helper all three would carry 4000 and 60000. Under the new one, /f should be slow and not stalled, since 1500 is above 1000 and below 10000.

/g deliberately sits exactly on its stall threshold. The first test already shows that a resTime equal to stallThreshOld, 60000 against 60000, counts as stalled and is then not also slow. So I can expect /g to be stalled and not slow, mirroring that case at a smaller scale.

I avoid putting any record exactly on a slow threshold. Nothing in the file shows whether the slow comparison is strict or inclusive, and I do not want to guess it.

/h is the fast control. At 1500 ms under 4000/60000 it should be neither slow nor stalled. With status 200 it should not be an error URL. No current case covers the plain "nothing is wrong" request, and without it a parser that flagged everything would satisfy the positive assertions. The check on `isErrorURL` being false for a 200 rests on the existing 404 case. That case shows the flag tracks the status, so a 200 should probably leave it clear.

I also want the request-time formatting pinned down more fully. Today the first test checks hour 12 becoming "12:30:05 PM" and hour 00 becoming "12:10:00 AM", but the stalled /b record at 13:00:00 is never checked. Those two are the edge hours, and the ordinary afternoon conversion is left open.

The expected text for /b is "/b @ 01/05/24 01:00:00 PM". The existing expectations show a zero-padded day and month, but their only hours are 12, which has two digits anyway, so they do not show whether a single-digit hour keeps its leading zero on the 12-hour clock. The new /h record at 09:00:00 adds a morning hour, "/h @ 01/05/24 09:00:00 AM", so the raw URL is covered before noon, at noon, after noon and at midnight.

The new test uses the key "[parse3:80]" and, like the first test, registers nothing with `APMNodeWorker` for it. The header comment says which tests register props, and it currently says "The first test registers nothing for its key." I put the new test after `everyExternalCallBecomesItsOwnChild` so that "the second test" in that comment still means the props test. I reword the sentence to say that the first and last tests register nothing.

The helper's Javadoc currently claims every record carries 4000 and 60000, which stops being true. I rewrite it to say that the five-argument form uses those defaults, and document the new form. The class Javadoc gains a few words saying that slow and stalled are judged by each record's own thresholds.

No existing assertion is dropped or loosened. The first test's list size stays 3, and the external-call test is untouched because its records still come out identical.

@@ -1,9 +1,10 @@
 /*
- * Builds JSON btm records with a helper, wraps them in a JSON array and passes them to
+ * Builds JSON btm records with a helper, either with the default slow and stall thresholds or with
+ * thresholds chosen per record, wraps them in a JSON array and passes them to
  * NodeBTMDataParser.computeTestData under a key such as [parse1:80], then inspects the
  * NodeMethodInfo list it returns. The second test first registers a NodePropsManager, with BTM
- * settings applied, with APMNodeWorker under the same key it then parses with. The first test
- * registers nothing for its key.
+ * settings applied, with APMNodeWorker under the same key it then parses with. The first and last
+ * tests register nothing for their keys.
  */
 package com.eg.apm;
 
@@ -20,20 +21,29 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * How NodeBTMDataParser turns btm records into NodeMethodInfo: slow, stalled and 404 error requests, the request
+ * How NodeBTMDataParser turns btm records into NodeMethodInfo: slow, stalled and 404 error requests judged by the
+ * thresholds each record carries, the request
  * id with its 24-hour request time, and one child per external call (HTTP, its 404 duplicate, SQL, NoSQL, cache).
  */
 class NodeBTMDataParserTest {
 
 	/**
-	 * Every record carries slowThreshOld 4000 and stallThreshOld 60000, so resTime alone decides
-	 * whether a request is slow or stalled. externalCallDetails is appended only when calls is
+	 * Builds a record with the default slowThreshOld 4000 and stallThreshOld 60000, so resTime alone
+	 * decides whether a request is slow or stalled. externalCallDetails is appended only when calls is
 	 * non-null, and reqTime is a yyyy-MM-dd HH:mm:ss string.
 	 */
 	private static String btm(String uri, int status, int resTime, String reqTime, String calls) {
+		return btm(uri, status, resTime, reqTime, 4000, 60000, calls);
+	}
+
+	/**
+	 * Builds a record that carries the given slowThreshOld and stallThreshOld, written as quoted
+	 * strings like the defaults; everything else is as in the five-argument form.
+	 */
+	private static String btm(String uri, int status, int resTime, String reqTime, int slow, int stall, String calls) {
 		return "{\"btm\":{\"uri\":\"" + uri + "\",\"statusCode\":" + status + ",\"queryString\":\"-\",\"remote_host\":\"127.0.0.1\","
 				+ "\"sessid\":\"-\",\"referer\":\"-\",\"method\":\"GET\",\"headers\":\"{}\",\"tz\":\"UTC\",\"threadGuid\":\"t1\","
-				+ "\"resTime\":" + resTime + ",\"reqType\":\"Web\",\"slowThreshOld\":\"4000\",\"stallThreshOld\":\"60000\","
+				+ "\"resTime\":" + resTime + ",\"reqType\":\"Web\",\"slowThreshOld\":\"" + slow + "\",\"stallThreshOld\":\"" + stall + "\","
 				+ "\"threadId\":\"1\",\"device\":\"Computer\",\"os\":\"Linux\",\"browser\":\"curl\",\"cpuTime\":\"-1\","
 				+ "\"waitTime\":\"-1\",\"blockTime\":\"-1\",\"reqTime\":\"" + reqTime + "\",\"eg_guid\":\"g1\",\"nodeOrder\":\"1\""
 				+ (calls == null ? "" : ",\"externalCallDetails\":" + calls) + "}}";
@@ -59,6 +69,8 @@
 		// A stalled request is not also flagged slow, although 60000 is above the 4000 slow
 		// threshold.
 		assertFalse(stalled.isSlowURL());
+		// Hour 13 becomes 01 PM on the 12-hour clock.
+		assertEquals("/b @ 01/05/24 01:00:00 PM", stalled.getRawURL());
 		assertTrue(error.isErrorURL());
 		// Hour 00 becomes 12 AM on the 12-hour clock.
 		assertEquals("/c @ 01/05/24 12:10:00 AM", error.getRawURL());
@@ -100,4 +112,28 @@
 		// error field.
 		assertEquals(3, ((HashMap) ((NodeMethodInfo) list.get(0)).getProperties().get("CHILD_MAP")).size());
 	}
+
+	@Test
+	void thresholdsComeFromEachRecord() {
+		// The same 1500 ms request is judged three ways, only by the thresholds its own record
+		// carries: slow under 1000/10000, stalled under 500/1500, and neither under the defaults.
+		ArrayList list = new NodeBTMDataParser().computeTestData("[parse3:80]", "["
+				+ btm("/f", 200, 1500, "2024-05-01 09:00:00", 1000, 10000, null) + ","
+				+ btm("/g", 200, 1500, "2024-05-01 09:00:00", 500, 1500, null) + ","
+				+ btm("/h", 200, 1500, "2024-05-01 09:00:00", null) + "]", "btm");
+		assertEquals(3, list.size());
+		NodeMethodInfo slow = (NodeMethodInfo) list.get(0), stalled = (NodeMethodInfo) list.get(1), fast = (NodeMethodInfo) list.get(2);
+		assertTrue(slow.isSlowURL());
+		assertFalse(slow.isStalled());
+		// 1500 reaches the lowered stall threshold exactly, as 60000 reaches the default one, and a
+		// stalled request is again not also flagged slow.
+		assertTrue(stalled.isStalled());
+		assertFalse(stalled.isSlowURL());
+		// Under the defaults 1500 ms is fast, and a 200 is no error.
+		assertFalse(fast.isSlowURL());
+		assertFalse(fast.isStalled());
+		assertFalse(fast.isErrorURL());
+		// A morning hour keeps its leading zero and is AM.
+		assertEquals("/h @ 01/05/24 09:00:00 AM", fast.getRawURL());
+	}
 }
